Direction lookups fail for destinations that have coordinates but no address. The request only sends the destination's address text, so such a destination never reaches the service and the caller gets -1 at once. A blank address is sent as an empty destination and probably fails at the service. When the address is missing, the stored task also has no readable address for either end. Send the destination by its coordinates whenever it has no usable address. Fill in any missing start or end address from the one the service reports back. This way home, work and place lookups work from coordinates alone.

Today buildDistanceMatrixUrl refuses to build a URL unless end.address and end.longitude are both non-null. It does not check end.latitude at all. The destination parameter is always the URL-encoded address. If encoding throws, the literal text "null" is appended as the destination. A null return makes execute call back with -1 right away, so a destination known only by coordinates can never be looked up. That is a real gap. createDirectionsTask already handles end.address being null: it builds a "lat,long" marker in that case and skips the "address" key. The code clearly expects coordinate-only destinations, but the request side rules them out.

There are more odd cases in the same condition. An address with a null longitude is rejected, even though the request would never use the coordinates. An empty address with a non-null longitude is accepted and sent as an empty destinations value. The service probably answers that with a non-OK top-level status. The handler then sets status -1, and a task is still stored with an empty response payload.

My plan has two halves. On the request side, I pick the destination in one small static helper. If the end location has a non-blank address, I encode it and use it, which keeps today's routing by address. If the address is missing or blank, or encoding throws, I use both end coordinates as "lat,long", the same way the origin is already written. If neither form is available, the helper returns null. buildDistanceMatrixUrl then returns null, and execute still reports -1 at once. The guard in buildDistanceMatrixUrl shrinks to the checks that really matter for the origin: start and end present, and start.latitude and start.longitude present.

The second half is about what gets stored. A task built from coordinates would have no readable address in "address", "taskLocationKeyString" or "taskStartLocationKeyString". The Distance Matrix response already carries "origin_addresses" and "destination_addresses" next to "rows". I read the first entry of each when the top-level status is OK and keep them in two instance fields. createDirectionsTask prefers the address the location already had. It falls back to the resolved one only when the original is null or blank.

I considered writing the resolved address back into end.address. That would leak into the caller's location object and change what the next execute call sends, so I keep it in helper state. I also considered passing the resolved addresses into createDirectionsTask through the payload map. That would add new keys to the stored payload, which saved data or other readers may not expect. Fields that live next to status and task are the simplest option. They follow the pattern the class already uses for sharing state between handleResponse and the posted runnable.

The resolved fields are cleared at the top of handleResponse, together with the status reset. This keeps a transport error or a non-OK answer from reusing an address resolved by an earlier call of the same helper. The helper object is reusable through setStart and setEnd, so this matters. They are only set inside the OK branch, before rows are read. If a later step throws and status becomes -1, the addresses are still the ones this response reported, so using them is harmless. A task is stored on every outcome anyway.

A small static reader, firstAddress, returns the text of the first array entry. It returns null when the node is missing, is not an array, is empty, or has blank text. asText on an object or array node gives an empty string, so the blank check covers that too. preferredAddress returns the known address when it is non-blank. Otherwise it returns the resolved one if there is one, and otherwise the known value unchanged. That last rule keeps old behaviour exactly when nothing was resolved. An end.address of "" is still stored as "" under "address" and "taskLocationKeyString", just as the old end.address != null check did.

The marker needs a small tweak. It used end.address whenever it was non-null, so "" produced a marker with an empty location. Now it uses the preferred end address only when that is non-blank, and "lat,long" otherwise. Once createDirectionsTask runs, the request was built, so either a non-blank address or both coordinates exist. The marker therefore always has something to point at.

Here is one example: an end location with address null, latitude 45.5 and longitude -73.6. Under the present lines, buildDistanceMatrixUrl returns null and the caller gets callback(requestId, -1, null, null) on the calling thread, with no task stored. Under the new lines, the URL carries "&destinations=45.5,-73.6" and the request goes out. Suppose the response is OK and its destination_addresses starts with some street address. Then the stored payload gets that text under "address" and inside "EDOLocation" as "taskLocationKeyString". The map marker uses it, and the caller's extraData now contains "address".

A second example: an address "1 Main St" with end.longitude null. Today this returns -1 at once. Now the request is built from the address, as it would have been if the longitude were set. "taskLocationKeyLong" is then stored as the text "null", which already happens today for a null end.latitude. Conversely, an address of "" with latitude null and longitude set used to be sent with an empty destination. Now it reports -1 immediately, because neither form is usable.

Callers will notice these differences. EdoDataServiceImp passes a dest location, and QuickActionsHelper builds a helper too. Any of them that pass a location without an address now get a real lookup and a stored task instead of an immediate -1. Any location whose start.address is null now gets "taskStartLocationKeyString" filled from the response when the response reports an origin address. The callback signature, the status codes, the payload keys and the fixed Home and Work labels all stay the same. shouldShowDirectionTask and parparePayload are untouched, because the distance and time keys are parsed exactly as before.

The comments need to follow the change. The class header should say that the destination goes by address or coordinates, and that resolved addresses fill in missing ones. The buildDistanceMatrixUrl comment currently says the destination is always address text and that a missing address means null. Both statements become false. The marker comment needs the word "blank". The new fields need a note on their lifetime.

Tests should pin down four things. A coordinate-only end yields a URL with "destinations=lat,long", and no -1 is reported. A blank address with coordinates also goes by coordinates. An end with neither a usable address nor both coordinates still produces an immediate -1 with null extra data. A response with destination_addresses fills "address" only when end.address was missing, while an existing end.address always wins. A further case should check that a -4 response after a successful one does not carry the earlier resolved address into the new task.

@@ -1,8 +1,10 @@
 /*
  * Asks the Google Distance Matrix web service for the driving distance and time from a start
  * location to a destination, turns the answer into a stored direction task and reports back to the
- * caller. execute builds the request URL and starts an asynchronous call. The ajax callback parses
- * the JSON into a payload map, sets the shared status field and calls createDirectionsTask. It
+ * caller. execute builds the request URL and starts an asynchronous call; the destination goes by
+ * its address when one is known and by its coordinates otherwise. The ajax callback parses the
+ * JSON into a payload map, keeps the addresses the service matched, sets the shared status field
+ * and calls createDirectionsTask, which uses them to fill in addresses that were missing. It
  * then posts the status and the task's payload to the caller's callback on the UI thread. The
  * static helpers work on such a task later: one decides whether it is worth showing, and one adds
  * an arrival time to its payload.
@@ -56,24 +58,66 @@
     }
     
     /**
-     * Returns null when a location or a checked coordinate or address is missing, which execute
-     * turns into an immediate -1 callback. The origin is sent as "lat,long" and the destination as
-     * URL-encoded address text, so the request routes to the address and not to the end
-     * coordinates.
+     * Picks the destination value for the request. A non-blank address is URL-encoded and used
+     * first, so the request routes to the address and not to the coordinates; if the address is
+     * missing, blank or cannot be encoded, both coordinates are sent as "lat,long". Returns null
+     * when neither form is available.
+     */
+    private static String buildDestinationParam(EdoLocationManager.EdoLocation location) {
+        if(location.address!=null && location.address.trim().length()>0) {
+            try {
+                return URLEncoder.encode(location.address, "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(location.latitude!=null && location.longitude!=null)
+            return location.latitude + "," + location.longitude;
+        return null;
+    }
+
+    /**
+     * Returns the text of the first entry of a JSON address array, or null when the node is
+     * missing, not an array, empty, or its first entry has blank text.
+     */
+    private static String firstAddress(JsonNode addresses) {
+        if(addresses==null || !addresses.isArray() || addresses.size()==0)
+            return null;
+        JsonNode first = addresses.get(0);
+        if(first==null)
+            return null;
+        String text = first.asText();
+        if(text==null || text.trim().length()==0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Prefers the address the location already had; a missing or blank one is replaced by the
+     * address resolved from the last response, if any, and is otherwise returned unchanged.
+     */
+    private static String preferredAddress(String known, String resolved) {
+        if(known!=null && known.trim().length()>0)
+            return known;
+        return resolved != null ? resolved : known;
+    }
+
+    /**
+     * Returns null when a location, a start coordinate or a usable destination is missing, which
+     * execute turns into an immediate -1 callback. The origin is sent as "lat,long"; the
+     * destination is chosen by buildDestinationParam, by address when end has a non-blank one and
+     * by its coordinates otherwise.
      */
     private String buildDistanceMatrixUrl(){
         StringBuilder urlBuilder = new StringBuilder();
         String url = null;
-        if(start==null || end == null || start.latitude==null || start.longitude==null|| end.address==null||end.longitude==null)
+        if(start==null || end == null || start.latitude==null || start.longitude==null)
+            return url;
+        String destination = buildDestinationParam(end);
+        if(destination==null)
             return url;
         urlBuilder.append("https://maps.googleapis.com/maps/api/distancematrix/json");
         urlBuilder.append("?origins=").append(start.latitude).append(",").append(start.longitude);
-        String destination = null;
-        try {
-            destination = URLEncoder.encode(end.address, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         urlBuilder.append("&destinations=").append(destination);
         urlBuilder.append("&sensor=true");
         // Only the exact preference value "mi" selects imperial units; any other value, including
@@ -104,6 +148,8 @@
             // Result codes: -4 for transform, network or auth errors, 0 for a top-level OK, -1 for
             // a non-OK status or a parse exception, and the raw HTTP code for any other response.
             EdoDirectionHelper.this.status = 0;
+            EdoDirectionHelper.this.resolvedStartAddress = null;
+            EdoDirectionHelper.this.resolvedEndAddress = null;
             int code = status.getCode();
 
             HashMap<String,Object> payload = new HashMap<String,Object>();
@@ -117,6 +163,12 @@
                     JsonNode statusNode = jsonNode.get("status" );
 
                     if(statusNode!=null && statusNode.asText().equalsIgnoreCase("OK")) {
+                        // The service echoes the places it matched; keep them so a location sent
+                        // as coordinates, or one without address text, can still be stored with
+                        // a readable address.
+                        EdoDirectionHelper.this.resolvedStartAddress = firstAddress(jsonNode.get("origin_addresses"));
+                        EdoDirectionHelper.this.resolvedEndAddress = firstAddress(jsonNode.get("destination_addresses"));
+
                         JsonNode rows = jsonNode.get("rows");
                         if(rows!=null && rows.isArray()) {
                             // Only the first row and its first element are read, which matches the
@@ -220,6 +272,14 @@
      */
     private int status;
     private Task task = null;
+
+    /**
+     * Addresses the service matched for the origin and the destination in the last response, or
+     * null when it reported none. Cleared at the start of every response so a failed lookup never
+     * reuses an address from an earlier one; read by createDirectionsTask.
+     */
+    private String resolvedStartAddress = null;
+    private String resolvedEndAddress = null;
     
     /**
      * Puts one red marker at ending; a zoom of zero or less leaves out the zoom parameter. "%7C"
@@ -382,16 +442,19 @@
             // Coordinates are stored as strings in a nested map under "EDOLocation".
             locationPayload.put("taskStartLocationKeyLat", String.valueOf(start.latitude));
             locationPayload.put("taskStartLocationKeyLong", String.valueOf(start.longitude));
-            if(start.address !=null)
-                locationPayload.put("taskStartLocationKeyString", start.address);
+            // A missing or blank address is filled from the one the service matched, if any.
+            String startAddress = preferredAddress(start.address, resolvedStartAddress);
+            if(startAddress !=null)
+                locationPayload.put("taskStartLocationKeyString", startAddress);
 
             locationPayload.put("taskLocationKeyLat", String.valueOf(end.latitude));
             locationPayload.put("taskLocationKeyLong", String.valueOf(end.longitude));
 
 
-            if(end.address !=null) {
-                locationPayload.put("taskLocationKeyString", end.address);
-                task.payload.put("address", end.address);
+            String endAddress = preferredAddress(end.address, resolvedEndAddress);
+            if(endAddress !=null) {
+                locationPayload.put("taskLocationKeyString", endAddress);
+                task.payload.put("address", endAddress);
             }
             locationPayload.put("taskLocationUpdatedTime", String.valueOf(System.currentTimeMillis() / 1000));
             task.payload.put("EDOLocation", locationPayload);
@@ -401,8 +464,9 @@
             task.expiryDate = 7676526817L;
 
 
-            // The marker uses the destination address when there is one, else "lat,long" text.
-            String latlng = end.address != null ? end.address : String.valueOf(end.latitude) + "," + String.valueOf(end.longitude);
+            // The marker uses the destination address, known or resolved, when it is not blank,
+            // else "lat,long" text.
+            String latlng = endAddress != null && endAddress.trim().length() > 0 ? endAddress : String.valueOf(end.latitude) + "," + String.valueOf(end.longitude);
             String iconUrl = buildStaticMapUrl(latlng, 70,70,10);
             String bgUrl = buildStaticMapUrl(latlng, 320,175,0);
 
